The props bar on the play page comes in for every question. Hiding it beforehand does not help, because it is made visible again as soon as its entrance ends. A host therefore cannot run a question without props.

Let the host withhold the props and offer them again later. While withheld, the bar must hide at once, stop any entrance under way, skip the entrance on new questions and ignore requests to show it. Once offered again, it should come back with the next question, or earlier if the host explicitly shows it. Hosts that never withhold props must see no difference.

The bar is driven from two sides. The host can call setPropsViewVisibility, which passes the value straight to the view, and the bus can deliver QuestionShownEvent and PropsAppearEndEvent. The first event plays appearAnimation and the second sets the view to View.VISIBLE. Neither handler consults anything the host has said, so the bus side always has the last word.

Take a host that wants a question without props. It calls setPropsViewVisibility(View.INVISIBLE), which is 4, and the view receives 4. Then QuestionShownEvent arrives and the animation plays, and when PropsAppearEndEvent arrives the view receives View.VISIBLE, which is 0. The bar is on screen although the host hid it. PlayerActivity already hides the bar with View.INVISIBLE, and it has to keep getting its later entrance, so I cannot simply read a hidden bar as a wish to keep it hidden. Hiding between questions and withholding props are different intentions and need different calls.

That rules out the cheapest idea, which is to remember the last visibility passed in and let the handlers respect it. It would break the ordinary cycle of hide, show question, appear. Not registering the controller on the bus is no better: it ties a choice about one question to attach and detach, and it does nothing for a bar that is already showing. So I want an explicit switch, setPropsOffered, that starts as true. With it untouched, both new conditions are false and every present call reaches the view as it does now.

One boolean is not quite enough. Suppose the host withholds the props halfway through an entrance and offers them again moments later. An end event from the stopped entrance could still arrive after the second call, and with only propsOffered to look at, the handler would pop the bar in without its animation. I therefore keep a second field, heldBack, which turns true when the props are withheld and is recomputed only when a question is shown. Offering again changes propsOffered alone, so the bar stays out of the current question and comes in properly with the next one.

Stopping a running entrance matters as well, because Android can go on drawing a view that is invisible while it still has an animation. Cancelling appearAnimation deals with that, but cancelling a started animation notifies its listener that it has ended, and that is probably what posts PropsAppearEndEvent here. The order inside setPropsOffered is therefore deliberate: both fields are set first, then the animation is cancelled, then the view is hidden. If the end event comes back synchronously, heldBack is already true and the handler returns.

The same Animation object is reused across questions, and the platform asks for reset() before a cancelled animation is started again. I call it just before playAnimation. The view probably goes through startAnimation, which resets anyway, but I would rather not depend on that. For an animation that ran to its end normally, the extra reset only returns it to its initial state right before it is played. The comment where the animation is built says it replays for every QuestionShownEvent, which stops being true, so it has to be corrected along with the class comment.

Direct visibility requests need a rule too. While the props are withheld, a request for View.VISIBLE is dropped, otherwise a routine call in the host would undo the switch. INVISIBLE and GONE still go through, since they agree with it. After the props are offered again, an explicit View.VISIBLE works immediately: the host is asking for the bar by name, and that request depends on propsOffered, not on heldBack. Calling setPropsOffered with the value it already has does nothing, so a repeated false does not turn a bar set to GONE back into INVISIBLE.

With the new behaviour the earlier sequence reads differently. After setPropsOffered(false) the view receives 4. QuestionShownEvent sets heldBack to true and returns before playing anything, and a PropsAppearEndEvent, wherever it comes from, leaves the view alone. After setPropsOffered(true) the view receives nothing yet; the next QuestionShownEvent sets heldBack to false and plays the entrance, and its end event delivers 0 as usual.

One consequence should be checked before a host uses this. A skipped entrance probably means no PropsAppearEndEvent is posted for that question, and a cancelled one may post it early. If another subscriber waits for that event, for instance to start some timing, it needs another cue when props are withheld. I do not post the event artificially, because it would announce an appearance that never happened. Selection, price and clickability are also left to the host, as the switch is only about whether the bar is shown.

Tests should pin the default cycle first: hide, question, end event, bar visible. Then they should cover withholding before a question, withholding during the entrance with the end event arriving afterwards, and withholding followed at once by offering, where a late end event must not show the bar. A last pair should confirm that View.VISIBLE is ignored while withheld and honoured after offering, and that the entrance plays again on the next question after a cancelled one.

@@ -2,7 +2,9 @@
  * Controls the props bar of the play page. Its public methods forward selection, price,
  * clickability and visibility changes to the view. While registered on the bus, QuestionShownEvent
  * plays the appear animation, which is built with a PropsAppearEndEvent, and a PropsAppearEndEvent
- * makes the bar visible.
+ * makes the bar visible. The host can withhold the props with setPropsOffered(false); the bar then
+ * stays hidden whatever the events say, and comes back with the first question shown after the
+ * props are offered again.
  */
 package com.brireno.drfun.play.controller;
 
@@ -25,11 +27,17 @@
     private final PlayPropsView view;
     private final Bus bus = QuizUpApplication.getEventBus();
     private final Animation appearAnimation;
+    // What the host last asked for through setPropsOffered.
+    private boolean propsOffered = true;
+    // Whether the bar sits out the current question. Set as soon as the props are withheld, and
+    // cleared only by a question that is shown while they are offered.
+    private boolean heldBack = false;
 
     public PlayPropsController(Context context, PlayAnimator playAnimator) {
         this.context = context;
         view = new PlayPropsView(context);
-        // Built once and replayed for every QuestionShownEvent this instance receives.
+        // Built once and replayed for every QuestionShownEvent this instance receives while the
+        // props are offered.
         appearAnimation = playAnimator.getDelayedPostAnimation(new PropsAppearEndEvent());
     }
 
@@ -79,19 +87,56 @@
         view.setPropsPrice(num);
     }
 
+    /**
+     * Offers the props to the player or withholds them. They are offered by default.
+     * <p>
+     * Withholding hides the bar at once and stops an appear animation that is still running.
+     * Offering them again does not show the bar by itself: it appears with the next question, or
+     * when the host calls {@link #setPropsViewVisibility(int)} with {@link View#VISIBLE}.
+     */
+    public void setPropsOffered(boolean offered) {
+        if (propsOffered == offered) {
+            return;
+        }
+        propsOffered = offered;
+        if (!offered) {
+            // Set before cancelling, because ending the animation may post a PropsAppearEndEvent.
+            heldBack = true;
+            appearAnimation.cancel();
+            view.setPropsViewVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Changes the visibility of the bar. {@link View#VISIBLE} is ignored while the props are
+     * withheld.
+     */
     public void setPropsViewVisibility(int visibility) {
+        if (!propsOffered && visibility == View.VISIBLE) {
+            return;
+        }
         view.setPropsViewVisibility(visibility);
     }
 
     @Subscribe
     public void startViewAnimIn(QuestionShownEvent questionShownEvent) {
+        heldBack = !propsOffered;
+        if (heldBack) {
+            return;
+        }
+        // A cancelled animation has to be reset before it can run again.
+        appearAnimation.reset();
         view.playAnimation(appearAnimation);
     }
 
     @Subscribe
     public void propsAppearEnd(PropsAppearEndEvent propsAppearEndEvent) {
         // Visibility is set through the event handler, so the bar shows only when a
-        // PropsAppearEndEvent is posted while this controller is registered.
+        // PropsAppearEndEvent is posted while this controller is registered. An event left over
+        // from a cancelled animation must not bring back a bar that sits out this question.
+        if (heldBack) {
+            return;
+        }
         view.setPropsViewVisibility(View.VISIBLE);
     }
 }
